HttpQuery has no way to hold query string parameters. A caller who wants a page number or search term in the address must glue it onto the URI by hand, choosing between "?" and "&" and escaping each value. One forgotten escape silently changes the request.

Let callers add named, unencoded values one at a time, for any method, and have the URI read back with them encoded. Repeated names stay in order, null values are left out, and spaces become %20. An existing query is continued, and a fragment stays last. A request without such values must read back exactly as today.

Today the URI is a plain string: setUri stores it in mUri and getUri returns it untouched. Nothing in between knows about a query string, so whoever wants one has to build it before calling setUri. That means every caller repeats the same two decisions, which separator to use and how to escape a value, and each of them can get it wrong on its own.

The failure is quiet. Suppose a caller wants a parameter q with the value "a b&c" on "/wish/list" and writes setUri("/wish/list?q=" + term). getUri gives back "/wish/list?q=a b&c". The raw ampersand ends the value early, so a server would normally read q as "a b" plus a stray parameter named c, and the raw space is not legal in a URL at all. Nothing in this class signals that anything went wrong.

There is a field called mParam, but it does not fill this gap. It is a Map keyed by UUID, and a UUID is no use as a readable parameter name such as "page". getUri does not consult it either. Giving it a second meaning would be risky, because Requester already fills it through setParam, and requests that carry it today would suddenly get a different address. The query values need their own storage.

The right place to join them to the address is getUri. RequestAsyncTask builds its URL as the host plus getUri, so whatever getUri returns is what gets sent, and the sending code needs no change. The alternative is a separate getter for the query string, but then the sender would have to learn to append it, and until it did, the added values would be dropped without a word. RequestException also puts getUri into its text, so its message will include the query values, which is useful when working out which request failed.

For storage I choose a StringBuilder of already encoded pairs over a map from name to value. A map would keep only the last value for a repeated name, while "tag=a&tag=b" is an ordinary way to send a list. Appending keeps both, in the order they were added. The price is that a value cannot be replaced once added, which I accept for an object that describes one request. The method takes an Object for the value, so a page number can be passed without converting it first.

Encoding goes through URLEncoder with CHAR_SET, the same charset that getCharSet reports, so the address and the rest of the request agree. URLEncoder writes a space as "+", which is a form convention that not every server undoes in an address. It writes a literal plus as "%2B", so any "+" left in its output can only stand for a space, and replacing it with "%20" is safe. The checked UnsupportedEncodingException can only mean that the class's own charset constant is bad, so I rethrow it as an IllegalStateException and spare callers a catch block they could do nothing with.

When getUri joins the parts it has to respect what is already in mUri. If the part before any "#" has no "?", the separator is "?". If it has one, the separator is "&", except when that part already ends in "?" or "&", where nothing more is needed. A fragment has to stay at the end, so I cut the string at the first "#" and put the query before it. A "?" that occurs only inside the fragment does not count as a query.

With the new lines, setting "/wish/list" and adding q with "a b&c" reads back as "/wish/list?q=a%20b%26c". Setting "/wish/list?sort=new#top" and adding page with 2 gives "/wish/list?sort=new&page=2#top". Today the second URI can only come back as "/wish/list?sort=new#top", since there is nothing to add to it.

A few cases need a fixed answer. With no values added, getUri returns mUri itself, so existing callers get exactly the string they set, null included. A null URI stays null even when values were added, because there is no address to extend. A null value leaves its parameter out, which suits optional filters, while an empty string is sent as "name=". I encode the pair before touching the builder, so a null name, which URLEncoder rejects with an exception, leaves no dangling "&" behind. Values live apart from mUri, so calling setUri before or after adding them makes no difference.

Tests should pin down the untouched URI when nothing is added, the two examples above, a URI ending in "?", a repeated name keeping its order, a literal plus coming out as "%2B", and a null value being skipped. Reading getUri twice should give the same string both times, because it only reads the builder. The comments on the class and on setUri also need to say that the URI may already hold an encoded query and that added values are joined to it on reading.

@@ -1,10 +1,13 @@
 /*
- * Holds one HTTP request's settings: URI, host, method, content type, body data and parameters.
+ * Holds one HTTP request's settings: URI, query string, host, method, content type, body data and
+ * parameters. Query parameters are encoded here and become part of the URI that getUri returns.
  * The defaults are GET and JSON. Multipart content forces POST through getMethod, and it is the
  * only content type sent without a charset suffix.
  */
 package com.ixrilin.wishbeen.common.requester.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +25,10 @@
 
 	// PARAMS
 	private String mUri;
+	/**
+	 * Encoded name=value pairs joined by "&", without a leading "?".
+	 */
+	private final StringBuilder mQueryString = new StringBuilder();
 	private Object mData;
 	private String mMethod = METHOD_GET;
 	private Map<UUID, Object> mParam;
@@ -38,6 +45,32 @@
 	}
 
 	// GET/SET
+	/**
+	 * Adds one parameter to the query string of the URI, whatever the method is. Name and value
+	 * are given unencoded. A repeated name is sent repeatedly, in the order added, and a null
+	 * value leaves the parameter out.
+	 */
+	public void addQueryParameter(String name, Object value) {
+		if (value == null) {
+			return;
+		}
+
+		String pair = encode(name) + "=" + encode(value.toString());
+		if (mQueryString.length() > 0) {
+			mQueryString.append('&');
+		}
+		mQueryString.append(pair);
+	}
+
+	private String encode(String text) {
+		try {
+			// A literal "+" comes out as "%2B", so each "+" left here stands for a space.
+			return URLEncoder.encode(text, CHAR_SET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset: " + CHAR_SET, e);
+		}
+	}
+
 	public String getCharSet() {
 		return CHAR_SET;
 	}
@@ -75,8 +108,26 @@
 		return mRequestHostUrl;
 	}
 
+	/**
+	 * Returns the URI with the added query parameters, placed before any fragment.
+	 */
 	public String getUri() {
-		return mUri;
+		if (mUri == null || mQueryString.length() == 0) {
+			return mUri;
+		}
+
+		int fragmentStart = mUri.indexOf('#');
+		String base = fragmentStart < 0 ? mUri : mUri.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : mUri.substring(fragmentStart);
+
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+
+		return base + separator + mQueryString + fragment;
 	}
 
 	public boolean hasMoreData() {
@@ -114,6 +165,9 @@
 		mRequestHostUrl = url;
 	}
 
+	/**
+	 * The URI may already hold an encoded query string; getUri joins added parameters to it.
+	 */
 	public void setUri(String uri) {
 		this.mUri = uri;
 	}
